The trip list only works out where its frame, rows and back bar are while it paints. Until the first paint, every touch test uses zero bounds. After the item list grows, shrinks or empties, touches and scroll-bar drags are judged against the old frame until the next repaint. An emptied list still claims touches where its rows used to be. On very short screens the row count goes negative, and so does the reported viewport height.

The list should keep its geometry current whenever its size or its items change, independent of painting. An empty list should claim no touches, and the row count should never drop below zero.

Right now `paint` does two jobs. It decides the geometry: row count, content width and height, frame size, `frameLeft`, `frameRight`, `frameTop`, `frameBottom`, and the back bar's top and height. It also draws. The inline comment says it plainly: hit-testing and the scroll bar use these bounds, so they only hold after a paint. `onPointerPressed` and `isTouchInside` read `frameTop`, `frameBottom` and `frameRight` (and `isTouchInside` also `frameLeft`), and `onDrag` and `setScrollOffset` read `frameTop`, all as if they were always current. They are only as current as the last paint.

Three situations go wrong. Before the first paint all four bounds are still zero. `onPointerPressed` then needs `0 <= y < 0`, so it can never start a thumb drag. `isTouchInside` needs `x >= 0 && x <= 0 && y >= 0 && y <= 0`, so it accepts the single point (0,0) and nothing else.

The second situation is a change in the items. `onChange` only resets the scroller and asks for a repaint. Any touch or drag handled before that repaint uses the old `frameBottom`. Take a canvas 400 pixels high, where `visibleRows` is 9. With 12 items the last paint sets `frameBottom` to `frameTop + 306`. If the list is then reloaded with 3 items, a press at `y = frameTop + 200` inside the horizontal span of the frame still makes `isTouchInside` true, although that area no longer holds rows.

The third is the empty list. `paint` returns early when `items.isEmpty()`, before touching any bounds. So a list that had content and is then emptied keeps claiming touches over its old rows, even though nothing is drawn there.

The fix is to give the geometry its own place. I'll add a private `layout` method that computes everything `paint` used to compute and stores it in fields. It covers the clamped row count (`rowCount`), `contentWidth`, `contentHeight`, `contentStartX`, `frameWidth`, `frameHeight`, the four frame bounds, and `barTop` and `barHeight` for the back bar. A `layoutValid` flag starts out false. `onSizeChanged` and `onChange` clear it. A small `ensureLayout` runs `layout` when the flag is clear. `paint`, `onPointerPressed`, `onDrag` and `setScrollOffset` call `ensureLayout` before they read the bounds. `isTouchInside` starts by calling `onPointerPressed`, so it gets a fresh layout before its own frame test without a separate call.

I considered running `layout` eagerly inside `onSizeChanged` and `onChange` instead of invalidating. The catch is the frame renderer. It is created lazily with `getUi()`, and `onChange` fires from the item list's listener, probably during property loading. It is not certain the UI is fully usable there. With a lazy flag, the renderer is still first created from a paint or a touch, and both happen when the canvas is clearly live. The values are the same either way, because layout depends only on canvas size, item count and the nine-patch metrics. So there is no stale window as long as every reader goes through `ensureLayout`. The comment "Created on first paint." becomes "Created on first layout." to match.

Another option is to keep the geometry in `paint` and call `paint`-like code from the touch handlers. That would tangle drawing with hit-testing, and it still would not cover the empty case, where `paint` bails out before it computes anything. A separate `layout` with an explicit empty branch is cleaner.

For an empty list, `layout` sets every size to zero, `frameLeft` to 0 and `frameRight` to -1, and `frameTop` and `frameBottom` to 0. With those values `isTouchInside`'s frame clause needs `x >= 0 && x <= -1`, which nothing satisfies. `onPointerPressed` needs `0 <= y < 0`, which also fails. So an empty list claims no touch and starts no drag. Callers will notice this: an emptied list used to keep reporting touches over its old area, and now it reports none.

`paint` itself gets shorter rather than restructured. The early return for an empty list moves ahead of saving the font and color, which makes no difference because nothing had been changed yet. After `ensureLayout` it draws the frame at `frameLeft`, y=34, `frameWidth` by `frameHeight`, as before. The row code now reads the fields in place of locals of the same names. That covers `contentStartX`, `contentWidth` and `contentHeight` in the `clipRect` call, and `rowCount` in the loop bound, where `count` was used before. The back bar draws at `barTop` with `barHeight`. Those are the old `34 + frameHeight` and `Math.max(34, frameImage.getMinHeight())`, now computed once in `layout`. The font choice for the back label, the divider lines, the icon anchoring and the scroll track are left alone, so for a non-empty list the pixels come out exactly as they do today.

The second part of the task is `visibleRows`. Today it is `(getCanvasHeight() - 26 - 34) / 34 - 1`. On an 80-pixel canvas that is `20 / 34 - 1 = -1`. That makes `Math.min(visibleRows, count)` negative, `contentHeight` negative and `frameBottom` less than `frameTop`. `getViewportHeight` returns -34 to the scroll bar, and `hasOverflow` is true for any non-empty list. Wrapping the expression in `Math.max(0, ...)` keeps the row count at zero or above. The 400-pixel example in the comment still holds at 9, and I'll extend the comment to say short canvases give no rows. The one visible difference is that `getViewportHeight` returns 0 instead of a negative number on such canvases.

Some edge cases need checking. `onDrag` uses `scrollOffset - frameTop` for thumb drags, so it has to call `ensureLayout` before reading `frameTop`. `setScrollOffset` passes `y - frameTop` to the scroller, which needs the same. The scroller's own sizing comes from `getViewportHeight` and `getWidth`, which use `visibleRows` and the item count, not the frame fields, so it does not depend on layout at all. `hasOverflow` likewise uses `visibleRows` and the item count and needs no change. The scroll track in `paint` still uses `frameRight + 2` and `frameTop` and `frameBottom`, now read from the fields.

Tests should cover a few cases. With 12 items and a 400-pixel canvas, and no paint yet, `isTouchInside` should succeed for a point inside the frame's row area, and `onPointerPressed` should succeed just right of `frameRight` between `frameTop` and `frameTop + 306`. Reloading to 3 items should move `frameBottom` to `frameTop + 102` without a repaint, so a press at `frameTop + 200` misses. Emptying the list should make `isTouchInside` false everywhere, including at (0,0). An 80-pixel canvas should give `getViewportHeight() == 0`.

@@ -19,6 +19,15 @@
     private int visibleRows;
     private boolean dragging;
     private NinePatchImage frameRenderer;
+    private int rowCount;
+    private int contentStartX;
+    private int contentWidth;
+    private int contentHeight;
+    private int frameWidth;
+    private int frameHeight;
+    private int barTop;
+    private int barHeight;
+    private boolean layoutValid;
     TripDescriptionList items = new TripDescriptionList();
 
     public ScrollableList(AppCanvas canvas)
@@ -33,8 +42,10 @@
     void onSizeChanged(int w, int h)
     {
         // Rows that fit: the canvas height minus 26 and 34 pixels, divided by the row height, less
-        // one. A 400-pixel canvas gives (400 - 60) / 34 - 1 = 9.
-        this.visibleRows = (getCanvasHeight() - 26 - 34) / 34 - 1;
+        // one. A 400-pixel canvas gives (400 - 60) / 34 - 1 = 9. Short canvases give no rows
+        // rather than a negative count.
+        this.visibleRows = Math.max(0, (getCanvasHeight() - 26 - 34) / 34 - 1);
+        layoutValid = false;
         resetScroller();
     }
 
@@ -46,29 +57,18 @@
 
     void paint(Graphics g)
     {
+        // Nothing is drawn for an empty list, so no font or color needs restoring here.
+        if (items.isEmpty())
+        {
+            return;
+        }
+
+        ensureLayout();
         Font oldFont = g.getFont();
         int oldColor = g.getColor();
-        // Font and color are not changed yet, so nothing needs restoring on this early return.
-        if (items.isEmpty())
-        {
-            return;
-        }
-
         NinePatchImage frameImage = getFrameRenderer();
-        // At most visibleRows rows are shown, in a content area two thirds of the canvas width,
-        // centered.
-        int count = Math.min(visibleRows, items.getCount());
-        int contentWidth = 2 * getCanvasWidth() / 3;
-        int contentHeight = count * 34;
-        int frameWidth = frameImage.getOuterWidth(contentWidth);
-        int frameHeight = frameImage.getOuterHeight(contentHeight);
-        frameLeft = (getCanvasWidth() - frameWidth) / 2;
-        frameRight = frameLeft + frameWidth;
-        // The frame starts at y=34, and rows start inside its top padding. Hit-testing and the
-        // scroll bar use these bounds, so they only hold after a paint.
-        frameTop = 34 + frameImage.getPaddingTop();
-        frameBottom = frameTop + contentHeight;
-        // Anchor 20 is TOP|LEFT.
+        // The bounds come from the last layout; the frame itself starts at y=34. Anchor 20 is
+        // TOP|LEFT.
         frameImage.drawAnchored(g, frameLeft, 34, frameWidth, frameHeight, 20);
         final int fontColor = 0xFFFFFF;
         g.setColor(fontColor);
@@ -77,7 +77,6 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int contentStartX = frameLeft + frameImage.getPaddingLeft();
         int contentEndX = contentStartX + contentWidth;
         // Rows are clipped to the content area; the saved clip is restored after the loop.
         g.clipRect(contentStartX, frameTop, contentWidth, contentHeight);
@@ -90,7 +89,7 @@
         int lastIndex = items.getCount() - 1;
         final UiController ui = getUi();
         // One extra row is drawn so a partly scrolled bottom row is still filled.
-        for (int i = 0; i < count + 1; ++i)
+        for (int i = 0; i < rowCount + 1; ++i)
         {
             int y = y0 + i * 34;
             int index = i + indexOffset;
@@ -129,12 +128,10 @@
             g.setFont(Fonts.small);
         }
 
-        int frameEndY = 34 + frameHeight;
-        // The bar is at least one row high.
-        int barHeight = Math.max(34, frameImage.getMinHeight());
-        frameImage.drawAnchored(g, frameLeft, frameEndY, frameWidth, barHeight, 20);
+        // The bar sits right under the frame and is at least one row high.
+        frameImage.drawAnchored(g, frameLeft, barTop, frameWidth, barHeight, 20);
         // Anchor 17 is TOP|HCENTER.
-        g.drawString(back, getCanvasWidth() / 2, frameEndY + (barHeight - g.getFont().getHeight()) / 2, 17);
+        g.drawString(back, getCanvasWidth() / 2, barTop + (barHeight - g.getFont().getHeight()) / 2, 17);
         // The track is three adjacent 1-pixel lines centered in the scroll bar's width, just right
         // of the frame.
         if (hasOverflow())
@@ -161,11 +158,67 @@
     {
         if (frameRenderer == null)
         {
-            // Created on first paint.
+            // Created on first layout.
             frameRenderer = new NinePatchImage(123, getUi());
         }
 
         return frameRenderer;
+    }
+
+    /**
+     * Recomputes the frame, content and back bar bounds from the canvas size and the item count.
+     * Hit-testing and the scroll bar read these bounds, so they must hold before the first paint
+     * and right after the items or the size change, not only after the next paint.
+     */
+    private void layout()
+    {
+        layoutValid = true;
+        if (items.isEmpty())
+        {
+            // Nothing is drawn, so the bounds describe an empty area that no point lies in.
+            rowCount = 0;
+            contentWidth = 0;
+            contentHeight = 0;
+            contentStartX = 0;
+            frameWidth = 0;
+            frameHeight = 0;
+            frameLeft = 0;
+            frameRight = -1;
+            frameTop = 0;
+            frameBottom = 0;
+            barTop = 0;
+            barHeight = 0;
+            return;
+        }
+
+        NinePatchImage frameImage = getFrameRenderer();
+        // At most visibleRows rows are shown, in a content area two thirds of the canvas width,
+        // centered.
+        rowCount = Math.min(visibleRows, items.getCount());
+        contentWidth = 2 * getCanvasWidth() / 3;
+        contentHeight = rowCount * 34;
+        frameWidth = frameImage.getOuterWidth(contentWidth);
+        frameHeight = frameImage.getOuterHeight(contentHeight);
+        frameLeft = (getCanvasWidth() - frameWidth) / 2;
+        frameRight = frameLeft + frameWidth;
+        // The frame starts at y=34, and rows start inside its top padding.
+        frameTop = 34 + frameImage.getPaddingTop();
+        frameBottom = frameTop + contentHeight;
+        contentStartX = frameLeft + frameImage.getPaddingLeft();
+        // The back bar sits right under the frame and is at least one row high.
+        barTop = 34 + frameHeight;
+        barHeight = Math.max(34, frameImage.getMinHeight());
+    }
+
+    /**
+     * Runs layout if the size or the items changed since the last one.
+     */
+    private void ensureLayout()
+    {
+        if (!layoutValid)
+        {
+            layout();
+        }
     }
 
     public void loadProperties(PropertyBag properties)
@@ -204,6 +257,7 @@
      */
     public void onDrag(int screenDelta)
     {
+        ensureLayout();
         scrollOffset -= screenDelta;
         if (dragging && hasOverflow())
         {
@@ -225,6 +279,7 @@
      */
     public boolean onPointerPressed(int x, int y)
     {
+        ensureLayout();
         dragging = x > frameRight && frameTop <= y && y < frameBottom;
         return dragging && hasOverflow();
     }
@@ -248,6 +303,7 @@
      */
     public void setScrollOffset(int y)
     {
+        ensureLayout();
         scrollOffset = y;
         if (scroller.onPress(y - frameTop))
         {
@@ -274,10 +330,11 @@
     }
 
     /**
-     * Any change to the items resizes the thumb and repaints.
+     * Any change to the items refreshes the frame bounds, resizes the thumb and repaints.
      */
     public void onChange(ObservableModel model)
     {
+        layoutValid = false;
         resetScroller();
         repaintCanvas();
     }
